Sharing the map freezes the app for a moment. The whole picture is drawn region by region, including subdivisions, and then written as a full-quality PNG on the UI thread before the chooser appears. With many regions this can stall the screen long enough to look broken. The heavy work should happen in the background, with the chooser or the error message still shown on the screen afterwards. A second tap during a share must not start a competing write of the same picture. Nothing should be shown once the screen is closing.

Today `share()` does all of its work synchronously on the thread that calls it, which is the activity's UI thread: `VisitedActivity` calls `new ShareMapTask(VisitedActivity.this).share()` from its own code. It creates a 1024 by 614 ARGB bitmap and fills it with the background colour. It then walks `RegionRepository.getAllWithSubdivisions()` and builds and fills a `Path` for every region with a non-null fill. Finally it compresses the bitmap to PNG at quality 100 into the cache, then either shows an error through `Messenger` or starts the chooser. The anti-aliased polygon filling over every region and subdivision, plus a lossless PNG encode of about 630,000 pixels and the file write, all block input and drawing for as long as they take.

My plan is to split the method along the line between reading app state and doing pixel work. The cheap part stays on the calling thread: it reads the background colour, and walks the repository and records each non-null fill with its outline, in order. The expensive part moves to a worker thread: building paths, filling them, compressing and writing. That part becomes a private `render` method that returns the written `File` or throws `IOException`. The chooser code becomes a private `startChooser(File)`. The worker hands its result back with `activity.runOnUiThread`, because both the chooser and `Messenger` belong on the UI thread.

I snapshot the colours and outlines up front rather than calling `MapRenderer.fillColor` and `AppState` from the worker. Those are probably touched by the map view on the UI thread as well, and I have no reason to believe they are safe to read concurrently. The two parallel lists, `fills` and `outlines`, keep repository order. So the documented rule still holds: a subdivision comes after its parent and paints over it. The outline arrays are only read by the worker, never written, so sharing the references is fine.

A tempting alternative is to reach for `AsyncTask`, which the class name almost invites. But it is deprecated in spirit, ties lifetime awkwardly to the activity, and would need a new import and a generic subclass. A plain `Thread` with anonymous `Runnable`s does the job in the file's existing style. I keep anonymous classes rather than lambdas and mark the captured locals `final`, including `catch (final IOException e)`, so the code also works on a Java 7 source level. The file already relies on try-with-resources and can use the diamond operator.

Going asynchronous opens a race that could not exist before. On the UI thread two shares could never overlap, since the second tap was only handled after the first finished. Now a quick second tap could start a second worker writing the same `share/map.png` while the first is still compressing into it. Each call builds a new `ShareMapTask`, so an instance field cannot guard this. A static `AtomicBoolean` can. `share()` returns at once if `compareAndSet(false, true)` fails, and the worker clears the flag in a `finally`, so even an unexpected runtime failure during drawing does not lock sharing out forever. After a successful write, the flag is cleared only after the file is complete and the UI work has been posted. A new share therefore cannot overwrite a file whose URI is about to be handed to the chooser, except in the tiny window before the chooser starts. That matches the existing reuse of a single cache path.

The other new hazard is the activity going away while the worker runs. Starting a chooser or showing a message on a finishing activity is at best pointless and may throw. Both posted `Runnable`s therefore check `activity.isFinishing()` and do nothing in that case; the file simply stays in the cache for the next share to overwrite. A failed write still reports `e.getMessage()` at high priority through `Messenger`, and still ends the share without a chooser. It just arrives a moment later on the UI thread instead of inside `share()`.

The visible difference for the caller is timing. `share()` now returns before the picture exists, and the chooser or error appears afterwards. The caller only fires and forgets, so nothing there needs changing. The picture itself must not change. Take a region with a non-null fill whose outline starts at (0, 0): today that point is placed at (512, 307) using the same `scale` and centring, and in `render` it still lands at (512, 307) in the same colour. A region whose fill is null is skipped before and after, and the background shows through. With two shares tapped back to back, today the second simply runs after the first. After the change the second is ignored while the first is still drawing or writing, and accepted again once it finishes.

Beyond the method split, three small things are needed. I need imports for `ArrayList`, `List` and `AtomicBoolean`. The loop in `render` iterates by index over the two lists, using a name other than `i`, which the inner outline loop already uses. `paint.setColor` takes `fills.get(index)` instead of the old local. The existing comments about scale, centring, closing the path, cache reuse and the FileProvider authority stay true where they now sit. I add short comments for the snapshot, the single-share guard and the thread hand-off.

A test should pin down several things. The bitmap written by `render` for a fixed list of fills and outlines is pixel-identical to what the old synchronous drawing produced. Overlapping calls to `share()` produce one write. The flag is cleared after both a successful write and an `IOException`. Neither the chooser nor a message is started when the activity is finishing. Also worth checking is that `share()` itself returns without having created the file yet, which proves the heavy work really left the calling thread.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draws the world's regions in the map's colours into a picture, saves it as a PNG in the cache
@@ -34,6 +37,7 @@
 public class ShareMapTask {
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 614;
+    private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean(false);
     private final Activity activity;
 
     public ShareMapTask(Activity activity) {
@@ -41,13 +45,16 @@
     }
 
     public void share() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(AppState.getInstance().getPreferences().getColorScheme().getBackgroundColor());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // One factor for both axes keeps shapes undistorted, and the world's width spans the
-        // bitmap's 1024 pixels.
-        float scale = WIDTH / MapCamera.WORLD_WIDTH;
+        // Every share writes the same cache file, so a tap while another share is still being
+        // drawn is ignored instead of racing it for that file.
+        if (!IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        // Colours and outlines are read here, on the calling thread; the worker thread only
+        // draws and writes the picture.
+        final int background = AppState.getInstance().getPreferences().getColorScheme().getBackgroundColor();
+        final List<Integer> fills = new ArrayList<>();
+        final List<float[]> outlines = new ArrayList<>();
         for (Region region : RegionRepository.getAllWithSubdivisions()) {
             Integer fill = MapRenderer.fillColor(region);
             // A null fill means this region gets no colour, so it is skipped and the background
@@ -55,7 +62,51 @@
             if (fill == null) {
                 continue;
             }
-            float[] outline = region.getOutline();
+            fills.add(fill);
+            outlines.add(region.getOutline());
+        }
+        // Drawing every region and compressing the PNG is slow, so it runs off the UI thread and
+        // only the result is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = render(background, fills, outlines);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                startChooser(file);
+                            }
+                        }
+                    });
+                } catch (final IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                Messenger.getInstance().show(activity, Messenger.MessagePriority.high, e.getMessage());
+                            }
+                        }
+                    });
+                } finally {
+                    IN_PROGRESS.set(false);
+                }
+            }
+        }).start();
+    }
+
+    private File render(int background, List<Integer> fills, List<float[]> outlines) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One factor for both axes keeps shapes undistorted, and the world's width spans the
+        // bitmap's 1024 pixels.
+        float scale = WIDTH / MapCamera.WORLD_WIDTH;
+        // The lists keep repository order, so a subdivision still paints over its parent.
+        for (int index = 0; index < fills.size(); index++) {
+            float[] outline = outlines.get(index);
             Path path = new Path();
             // The map origin goes to the picture's centre, and y is negated because canvas y grows
             // downward. Example: the point (0, 0) lands at (512, 307).
@@ -65,7 +116,7 @@
             }
             // close joins the last point back to the first, so the fill covers the whole outline.
             path.close();
-            paint.setColor(fill);
+            paint.setColor(fills.get(index));
             canvas.drawPath(path, paint);
         }
         // The same cache path is reused, so each share overwrites the previous picture.
@@ -73,10 +124,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Messenger.getInstance().show(activity, Messenger.MessagePriority.high, e.getMessage());
-            return;
         }
+        return file;
+    }
+
+    private void startChooser(File file) {
         // The authority must match a FileProvider declared for the app. The grant flag lets the
         // chosen app read the file through this URI.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
